Every text in `CommonStrings` spells out the whole translation lookup for itself: it reads `LocalTranslations.current`, calls `resolve`, and passes `params = null`. Only the key differs, yet the same call is written in three different layouts, and some comments describe the layout instead of the texts. This hides the keys and means a change to how plain texts are resolved must be repeated in every function. The lookup should be stated once, with each function showing just its key. Function names, signatures, keys and returned texts must stay as they are, and the comments must remain true.

Each public function in `CommonStrings` does the same thing. It reads `LocalTranslations.current`, calls `resolve` with a fixed key, and passes `params = null`. There are fourteen such functions: `alertText` and `oopsText`, three error texts, one OTP message and eight button labels. The key is the only part that carries information, and the rest is repeated fourteen times.

The repetition has also drifted in shape. `alertText` and most buttons keep the lookup on one line, `continueButton` and `tryAgainButton` break it after the equals sign, and the three error functions use a block body with an explicit `return` and one argument per line. A reader has to compare these forms to be sure that they mean the same thing. Two comments even exist to explain the layout: the one on the error texts calls each a block-bodied function, and the one above `continueButton` says that the wrapped lookups resolve exactly as the other labels do.

I want one private composable, `resolveText`, that takes a key and performs the lookup with null params. Every public function then becomes a single expression that hands its key to that helper. If the way a plain text is resolved ever has to change, there is one call to touch, and a wrong or missing `params` argument can no longer slip into just one of the functions.

I considered replacing the functions with a map or an enum of keys, since the data is so regular. That would change how callers reach the texts. Screens call `CommonStrings.oopsText()`, `CommonStrings.alertText()` and `CommonStrings.CommonErrors.unableToProcess()` to fill a title, and those calls have to keep compiling. Merely converting the error functions to expression bodies would even out the style, but it would leave the repeated lookup in place. A small helper behind the existing functions removes the repetition without asking anything of callers.

The helper belongs inside `CommonStrings` rather than at file level. Private members of an object are visible in the objects nested in it, so `CommonErrors`, `OtpStrings` and `CommonButtons` can call `resolveText` without a qualifier, and nothing outside `CommonStrings` gains a new entry point. It must be marked `@Composable`, because reading `current` on a composition local is only allowed during composition. The public functions keep their own `@Composable` annotation for the same reason, so the rule for callers does not change. I also give the helper `@NoCoverageGenerated`, because the functions it serves carry that annotation and the lookup moves out of them. It needs no `@JvmStatic`, since it is not meant to be called from Java.

Two calls show that the result is unchanged. Today `alertText()` calls `resolve(key = "common.alert", params = null)` on the current translations. Afterwards it calls `resolveText(key = "common.alert")`, which makes that same `resolve` call with the same two arguments. `unableToProcess()` today returns the result of `resolve` for `"common.error.unableToProcess"` with null params from its block body, and afterwards it returns the same value through the helper. No default, fallback or formatting is introduced on the way.

The OTP message deserves a second look because its key is `"common.otp.exceededMessage1"`. The digit at the end could tempt someone to treat it as a value to pass in. It is part of the key, so I keep the string whole and pass it on like any other. The helper deliberately has no `params` argument: none of these fourteen texts uses one, and an unused option would only raise the question of when to set it. Its comment says that a text which needs arguments must not go through it.

Recomposition should behave as it does now. The composition local is still read on every call, and nothing is remembered or cached in between. A composable that returns a value is not restarted on its own, so when the provided translations change, it is still the calling screen that recomposes and asks for the text again. The additional call level is negligible for a string lookup.

Several comments have to follow the code. The file header says that each function reads `LocalTranslations.current` and passes null arguments itself, so it should now say that this happens in `resolveText`. The comment on the error texts should drop the remark about block bodies and keep what it says about the shared prefix and independent lookups. The comment about wrapped lookups loses its subject once `continueButton` and `tryAgainButton` fit on one line, so it should go.

The main risk is a key mistyped or swapped while the calls are rewritten, and the compiler would not catch that. A useful test would provide a fake translations object through `LocalTranslations` that records the key and params it receives, call all fourteen functions in a composition, and check each recorded key along with null params. Whether such a fake is easy to build depends on the type behind `LocalTranslations`, which still has to be checked. Without one, comparing the fourteen key strings before and after is the essential review step.

@@ -1,7 +1,8 @@
 /*
  * Groups translated texts shared across screens: general alert and oops wording, error messages,
- * an OTP-limit message and common button labels. Each function reads LocalTranslations.current, so
- * all must be called during composition, and each passes a fixed key with a null argument map. The
+ * an OTP-limit message and common button labels. Each function passes a fixed key to resolveText,
+ * which reads LocalTranslations.current and supplies a null argument map, so all must be called
+ * during composition. The
  * nested objects only namespace the lookups and hold no state, so callers reach them as
  * CommonStrings.CommonErrors and the like.
  */
@@ -16,48 +17,42 @@
     @NoCoverageGenerated
     @Composable
     @JvmStatic
-    fun alertText(): String = LocalTranslations.current.resolve(key = "common.alert", params = null)
+    fun alertText(): String = resolveText(key = "common.alert")
 
     @NoCoverageGenerated
     @Composable
     @JvmStatic
-    fun oopsText(): String = LocalTranslations.current.resolve(key = "common.oops", params = null)
+    fun oopsText(): String = resolveText(key = "common.oops")
 
     /**
-     * Error texts, each a block-bodied function returning the resolved string; all three keys
-     * share the common.error prefix and are looked up independently of one another.
+     * Shared lookup for every text here. It always passes null params, so a text that needs
+     * arguments must not go through it.
+     */
+    @NoCoverageGenerated
+    @Composable
+    private fun resolveText(key: String): String =
+        LocalTranslations.current.resolve(key = key, params = null)
+
+    /**
+     * Error texts; all three keys share the common.error prefix and are looked up independently
+     * of one another.
      */
     object CommonErrors {
 
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun unableToProcess(): String {
-            return LocalTranslations.current.resolve(
-                key = "common.error.unableToProcess",
-                params = null
-            )
-        }
+        fun unableToProcess(): String = resolveText(key = "common.error.unableToProcess")
 
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun errorMessageTitle(): String {
-            return LocalTranslations.current.resolve(
-                key = "common.error.messageTitle",
-                params = null
-            )
-        }
+        fun errorMessageTitle(): String = resolveText(key = "common.error.messageTitle")
 
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun errorMessageBody(): String {
-            return LocalTranslations.current.resolve(
-                key = "common.error.messageBody",
-                params = null
-            )
-        }
+        fun errorMessageBody(): String = resolveText(key = "common.error.messageBody")
 
     }
     /**
@@ -68,11 +63,7 @@
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun otpExceededMessage(): String =
-            LocalTranslations.current.resolve(
-                key = "common.otp.exceededMessage1",
-                params = null
-            )
+        fun otpExceededMessage(): String = resolveText(key = "common.otp.exceededMessage1")
     }
     /**
      * Button labels; each is a separate lookup under common.button, so changing one key never
@@ -82,42 +73,36 @@
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun okButton(): String = LocalTranslations.current.resolve(key = "common.button.ok", params = null)
+        fun okButton(): String = resolveText(key = "common.button.ok")
 
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun closeButton(): String = LocalTranslations.current.resolve(key = "common.button.close", params = null)
+        fun closeButton(): String = resolveText(key = "common.button.close")
 
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun deleteButton(): String = LocalTranslations.current.resolve(key = "common.button.delete", params = null)
+        fun deleteButton(): String = resolveText(key = "common.button.delete")
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun cancelButton(): String = LocalTranslations.current.resolve(key = "common.button.cancel", params = null)
+        fun cancelButton(): String = resolveText(key = "common.button.cancel")
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun resetButton(): String = LocalTranslations.current.resolve(key = "common.button.reset", params = null)
-        /**
-         * Continue and try-again wrap their lookups onto a second line but resolve exactly as the
-         * labels above do.
-         */
+        fun resetButton(): String = resolveText(key = "common.button.reset")
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun continueButton(): String =
-            LocalTranslations.current.resolve(key = "common.button.continue", params = null)
+        fun continueButton(): String = resolveText(key = "common.button.continue")
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun tryAgainButton(): String =
-            LocalTranslations.current.resolve(key = "common.button.tryAgain", params = null)
+        fun tryAgainButton(): String = resolveText(key = "common.button.tryAgain")
         @NoCoverageGenerated
         @Composable
         @JvmStatic
-        fun reviewButton(): String = LocalTranslations.current.resolve(key = "common.button.review", params = null)
+        fun reviewButton(): String = resolveText(key = "common.button.review")
     }
 }
